The BMI calculator shows only a bare number such as "BMI : 22.9". Most people cannot tell from that figure alone whether it is low, healthy or high. The result should also name the usual adult weight band (underweight, normal, overweight or obese). The band must agree with the one-decimal value on screen, including right at the cut-offs.

Today the Calculate handler reads weight and height, rejects zero or negative values with a toast, converts centimetres to metres and divides. It then writes "BMI : " plus the value formatted with %.1f under Locale.ENGLISH. Nothing in the handler interprets the number. The screen is opened from the module list and from a BMI shortcut, probably for field staff who want a quick reading. A value like 24.9 is only useful to them if they know where the 25 boundary lies.

I want to append the band in parentheses after the number, using the common adult cut-offs. Below 18.5 is Underweight, below 25 is Normal, below 30 is Overweight, and anything else is Obese. The mapping goes in a small private helper next to readValue. That keeps the click listener short and gives the thresholds one place with a comment that states them. A second TextView would need a layout change, and a toast would vanish while the result stays on screen. Appending to the text bmi_result already shows is the smallest change that keeps the reading and its meaning together.

The tricky part is the boundaries. If I classified the raw double but displayed the rounded one, the two could disagree. Take 80 kg and 179 cm. The height becomes 1.79 m, 1.79 × 1.79 = 3.2041, and 80 / 3.2041 ≈ 24.968. That displays as "25.0", but the raw value is below 25 and would be labelled Normal. So I round once to one decimal with Math.round(bmi * 10) / 10.0 and use that single value both for the label and for the %.1f text. Formatting an already-rounded value with %.1f cannot round it a second time. This rules out a mismatch between the printed number and the band. For positive values Math.round rounds halves upward, the same as %.1f.

Some inputs change their output and some stay the same. 70 kg and 175 cm give 22.857 and showed "BMI : 22.9". Now they show "BMI : 22.9 (Normal)". The 80 kg and 179 cm case now reads "BMI : 25.0 (Overweight)". 50 kg and 170 cm give 50 / 2.89 ≈ 17.30, shown as "BMI : 17.3 (Underweight)". The validation path stays untouched. Empty, non-numeric, zero or negative weight or height still produce the same toasts and return before any result is written. Even with both values past the checks, the helper can still see a zero or infinite BMI. A very small height can still give a huge value, and that simply lands in Obese.

The labels are plain English literals, like the existing toast texts, so I keep that style rather than moving them into resources in this change. The comment above the format line still holds, since Locale.ENGLISH still controls the separator. A test should pin the exact boundary values: 18.5 must be Normal, 25.0 Overweight, 30.0 Obese, and 24.96 must round to 25.0 and come out Overweight. It should also check the full string for the 70 kg and 175 cm case.

@@ -108,9 +108,13 @@
                 // 22.857, shown as "BMI : 22.9".
                 double metres = height / 100;
                 double bmi = weight / (metres * metres);
+                // The band is judged on the value rounded to one decimal, the same value that is
+                // shown, so a BMI such as 24.96 (shown as 25.0) is not labelled Normal.
+                double shown = Math.round(bmi * 10) / 10.0;
                 // Locale.ENGLISH keeps a dot as the decimal separator whatever the device language
                 // is.
-                bmi_result.setText("BMI : " + String.format(Locale.ENGLISH, "%.1f", bmi));
+                bmi_result.setText("BMI : " + String.format(Locale.ENGLISH, "%.1f", shown)
+                        + " (" + bmiCategory(shown) + ")");
             }
         });
         initToolbar();
@@ -126,6 +130,21 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Names the weight band for a BMI using the usual adult cut-offs: below 18.5 is Underweight,
+     * below 25 is Normal, below 30 is Overweight and 30 or more is Obese.
+     */
+    private String bmiCategory(double bmi) {
+        if (bmi < 18.5) {
+            return "Underweight";
+        } else if (bmi < 25) {
+            return "Normal";
+        } else if (bmi < 30) {
+            return "Overweight";
+        }
+        return "Obese";
     }
 
     /**
